When a target call arrives and the caller has no usable display name, the incoming-call text is built around nothing. A missing name comes out as the literal word "null", and an empty or blank one leaves a hole where the name belongs, so the person being called reads a broken sentence. The text should instead show a localized "unknown" wording in place of the name, including for names made only of invisible characters. Callers with a readable name must see exactly the text they see today, other push and request pairs must still give no text, and the stored display name must not change.

getMessage handles one pair that matters: push "target_call" with request "call". For it, displayname goes straight into context.getString together with R.string.videocall_push_message, and nothing looks at the name first. Every other pair, "cancel" included, leaves message at its initial empty string. TargetChatFragment takes the result as its info text, so whatever comes out of this formatting is probably what the user reads.

The cause is that a formatted string resource accepts any argument without complaint. Formatting renders a null argument as the four letters "null", and an empty string as nothing at all. Neither throws, so a call without a name never fails visibly; it just reads badly. Which of the two happens depends on how displayname gets filled, probably from the same Bundle as the rest and under the sender's control, so I want both covered without relying on which default applies.

I considered giving displayname a replacement value once, at parse time. That would be shorter, but getData writes this object back into an Intent, and displayname is probably among what is passed along. The placeholder would then travel as if it were the caller's real name, and in the language of the moment. The absence of a name is a fact worth keeping; only the sentence shown to the user needs a substitute. So the choice belongs in getMessage, and the field stays as parsed.

For the wording I use android.R.string.unknownName, which the platform ships already translated. A string of our own would need an entry in every language the app supports, and a hard-coded English word would clash with a sentence that is otherwise localized. It has to be written with its full package, because the plain R here is the application's own class. Returning an empty message instead is no answer either, since the call is real and the user should still be told about it.

Deciding what counts as blank takes more than an empty check. Display names are probably typed by users, and a name of only no-break spaces or zero-width characters looks just as empty. String.trim only strips characters up to the ordinary space, so it would let U+00A0 and U+200B through. I therefore look for at least one code point that is not whitespace, not a space separator, not a control character and not a format character. One such code point is enough, and the name is then used untouched, with no trimming, so existing texts stay identical.

Take push "target_call", request "call" and a displayname of null. Today the name slot of the message reads "null"; afterwards it holds the platform's unknown wording. With displayname set to a single U+00A0 the slot looks empty today, and afterwards it gets the same wording. With " Ana " the scan passes over the space, stops at "A" and hands over the original five characters, so the result equals the present one. With request "cancel" the name is never examined and the result remains "".

Emoji-only names deserve a thought, because a stricter notion of printable text could reject them. An emoji is a symbol and not a format character, so it counts as visible, and a sequence held together by zero-width joiners still contains its emoji. A few letters that happen to draw blank, such as the Hangul filler U+3164, would still count as a name. I accept that, since chasing individual code points would turn a small rule into a table.

A test should pin the message for null, "", a run of ordinary spaces, U+00A0 and U+200B, expecting in each case the same text as formatting the resource with the platform's unknown wording. It should also check that an ordinary name, a name with outer spaces and an emoji-only name pass through unaltered, that "cancel" still yields an empty string, and that displayname holds its old value after getMessage returns. The comments describing getMessage need to mention the placeholder as well, because it becomes part of what the method promises.

@@ -1,8 +1,9 @@
 /*
  * Holds the callee side of a target chat. parse reads push, request, cid and code from a Bundle on
  * top of what the superclass reads, and both getData forms write the same four keys back into an
- * Intent. getMessage turns a "target_call"/"call" pair into localized notification text, and
- * getTypeCode maps the type string to a number. Instances come only from create(Bundle), which
+ * Intent. getMessage turns a "target_call"/"call" pair into localized notification text, with a
+ * localized placeholder for a caller whose display name is missing or blank, and getTypeCode
+ * maps the type string to a number. Instances come only from create(Bundle), which
  * parses while constructing.
  */
 package com.zalleria.alo.model;
@@ -44,6 +45,10 @@
 		code = bundle.getString(EXTRA_CODE,"");
 	}
 
+	/**
+	 * Returns the notification text for this push, or "" if the push has none. A caller without a
+	 * readable display name appears under the platform's localized "unknown" wording.
+	 */
 	public String getMessage() {
 		Context context = AndroidContext.instance().getApplication();
 		String message = "";
@@ -51,12 +56,42 @@
 		// Only push "target_call" with request "call" yields text; the "cancel" branch and every
 		// other pair return "".
 		if(push.equals("target_call") && request.equals("call")) {
-			message = context.getString(R.string.videocall_push_message,displayname);
+			message = context.getString(R.string.videocall_push_message,getCallerNameForMessage(context));
 		}
 		else if(push.equals("target_call") && request.equals("cancel")) {
 		}
 
 		return message;
+	}
+
+	// The placeholder is for the message only. displayname keeps its parsed value, so a missing
+	// name is never passed on as if it were a real one.
+	private String getCallerNameForMessage(Context context) {
+		if(hasVisibleCharacter(displayname))
+			return displayname;
+		else
+			return context.getString(android.R.string.unknownName);
+	}
+
+	// trim() is not enough here: it keeps no-break spaces and zero-width characters, which look
+	// just as blank as ordinary spaces.
+	private static boolean hasVisibleCharacter(String text) {
+		if(text == null)
+			return false;
+
+		int index = 0;
+		while(index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			boolean blank = Character.isWhitespace(codePoint)
+					|| Character.isSpaceChar(codePoint)
+					|| Character.isISOControl(codePoint)
+					|| Character.getType(codePoint) == Character.FORMAT;
+			if(!blank)
+				return true;
+			index += Character.charCount(codePoint);
+		}
+
+		return false;
 	}
 
 	public int getTypeCode() {
